Every time SelectPlanContract recomposes, it rebuilds objects that have not changed: the rounded shape (twice), the outline brush on an unselected card, and the layout modifiers of the card and its texts. The click handler is also rebuilt whenever any part of the plan item differs, even though only the id is sent. Plan cards recompose on each selection change, so this is wasted work on a path that should stay cheap. A recomposition should create only what its inputs really changed. Size, spacing, colours, the Select event and the disabled click on a selected card must stay as they are.

The Column builds its whole modifier chain inside the composable body. Each pass through that body calls RoundedCornerShape(10.dp) once for the background and once for the border. On an unselected card it also calls AppTheme.colors.outline.toBrush(). The title Text adds its own fillMaxWidth and padding chain, and a card with a subtitle adds a Spacer modifier and a second, identical text chain. None of these values depend on the plan, and only the brush depends on the theme.

The cost is more than the allocations. Compose compares the new modifier chain with the previous one to decide which nodes need an update. When the chain is a new object, that comparison has to go through it element by element, and it only reaches "nothing changed" if the shape and the brush compare equal by content. Passing the same instance again lets that comparison stop early. A screen with several plans probably recomposes at least the old and the new selection on every tap, so this body runs exactly when the UI should respond quickly.

I split the values by what they depend on. The shape, the frame (full width, 88dp minimum height, 8dp vertical padding), the inset text modifier and the 4dp gap are constants, so they fit private top-level values that every card shares. Modifier elements like these only describe layout and hold no state of a particular node, so sharing them between cards and between both texts is safe. Remembering them per card would also avoid the rebuild, but each card would keep its own copy and occupy slots for values that never change.

The background and border do depend on the theme, so they have to be remembered. I read the colours in the composable body and use the values themselves as keys. Keying on AppTheme.colors as a whole would be shorter, but if that object is ever updated in place, the card would keep its old colours. The outline brush gets its own remember keyed on outline, and it is created whether or not the card is selected. The drawn modifier is then keyed on the background and on the chosen border brush, so a selection change rebuilds that one part and the clickable element, and nothing else.

The click handler is already remembered, but its key is the whole item, while the lambda only uses item.id. Suppose a plan keeps its id and its title changes from "Plan A" to "Plan B". Under the present keys the two items differ, so a new lambda is created and clickable receives a new onClick. With the id as the key, the same lambda stays in place and the title Text still shows "Plan B". If the id or handleEvent changes, the lambda is rebuilt as it is today, so a tap never sends an outdated id or calls an outdated handler.

Take an unselected card with a subtitle that recomposes with the same colours. Today that pass creates two shapes, one brush conversion, the frame chain, two text chains and one gap modifier. Afterwards it creates none of them, and only the clickable element is appended to the remembered modifier. If isSelected then goes from false to true, the border brush becomes accent, so the background and border part is built once. Going back to false builds that part again, but it reuses the outline brush that was kept.

The order of the chain matters and has to survive the split. The vertical padding must still come before background, border and clickable, otherwise the 8dp gap would be painted and would react to touches. Keeping the padding in the frame and appending the rest to it preserves that order, and the comment that explains it belongs next to the frame. I leave clickable outside the remembered part because enabled depends directly on isSelected, and a single appended element is cheap.

One point needs checking when this compiles: the calculation passed to remember cannot call composable functions. toBrush is probably a plain conversion from a colour, in which case it is fine there. The reads of AppTheme.colors stay outside the remember blocks for the same reason.

Tests should pin behaviour rather than allocations. Tapping an unselected card sends one Select with its id, and tapping a selected card sends nothing. After recomposing with a different id or a different handler, a tap must use the new one. A theme change while the card is on screen must update the background and the outline, because a wrong remember key would show up there first. A title-only card should still be centred and at least 88dp tall, including its padding.

@@ -25,39 +25,51 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// These values depend on neither the plan nor the theme, so all cards share them.
+private val PlanCardShape = RoundedCornerShape(10.dp)
+
+// Vertical padding comes before the background, border and clickable that the card appends, so the
+// 8dp gap lies outside the drawn card and its touch area.
+private val PlanCardFrameModifier = Modifier
+    .fillMaxWidth()
+    .defaultMinSize(minHeight = 88.dp)
+    .padding(vertical = 8.dp)
+
+private val PlanCardTextModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
+private val SubtitleGapModifier = Modifier.height(4.dp)
+
 @Composable
 fun SelectPlanContract(
     item: PlanItem,
     isSelected: Boolean,
     handleEvent: (EnrollmentContract.Plans.PlanEvent) -> Unit
 ) {
-    // Vertical padding comes before background, border and clickable, so the 8dp gap lies outside
-    // the drawn card and its touch area. The remembered click lambda is rebuilt only when
-    // handleEvent or item changes.
+    // The outline brush is kept across selection changes. The background and border are rebuilt
+    // only when a colour or the selection changes.
+    val outline = AppTheme.colors.outline
+    val outlineBrush = remember(outline) { outline.toBrush() }
+    val borderBrush = if (isSelected) AppTheme.colors.accent else outlineBrush
+    val cardBackground = AppTheme.colors.background
+    val cardModifier = remember(cardBackground, borderBrush) {
+        PlanCardFrameModifier
+            .background(cardBackground, PlanCardShape)
+            .border(1.dp, borderBrush, PlanCardShape)
+    }
+    // The click lambda is rebuilt only when handleEvent or the plan's id changes.
+    val planId = item.id
+    val onClick = remember(handleEvent, planId) {
+        { handleEvent(EnrollmentContract.Plans.Select(planId)) }
+    }
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 88.dp)
-            .padding(vertical = 8.dp)
-            .background(AppTheme.colors.background, RoundedCornerShape(10.dp))
-            .border(
-                1.dp,
-                if (isSelected) AppTheme.colors.accent else AppTheme.colors.outline.toBrush(),
-                RoundedCornerShape(10.dp)
-            )
-            .clickable(
-                enabled = !isSelected,
-                onClick = remember(handleEvent, item) {
-                    { handleEvent(EnrollmentContract.Plans.Select(item.id)) }
-                }
-            ),
+        modifier = cardModifier.clickable(enabled = !isSelected, onClick = onClick),
         verticalArrangement = Arrangement.Center
     ) {
         // The title always shows, centred and inset 16dp on each side.
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = PlanCardTextModifier,
             text = item.title,
             style = AppTheme.typography.title,
             color = AppTheme.colors.textPrimary,
@@ -67,13 +79,11 @@
         if (!item.subtitle.isNullOrBlank()) {
             // The 4dp gap is added only with the subtitle, so a title-only card stays centred by
             // Arrangement.Center without extra space.
-            Spacer(Modifier.height(4.dp))
+            Spacer(SubtitleGapModifier)
             // Uses the same inset and centring as the title, but with the body style and secondary
             // colour.
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = PlanCardTextModifier,
                 text = item.subtitle ?: "",
                 style = AppTheme.typography.body,
                 color = AppTheme.colors.textSecondary,
